Logging out through the server call only forgets the user when the offline announce succeeds. If that request fails (no network, server error), the SDK still holds the old user id, token and account and reports the user as logged in, so a game cannot switch accounts or return to its login screen cleanly. Games need an opt-in way, setClearOnOfflineFail(true), to drop the local session even when the announce fails. The current behaviour stays the default.

The listener-taking overload of clearUserLoginInfo asks the server to record the user as offline. Only its onSuccess branch calls the local clearUserLoginInfo(context), which nulls userId, token and is_uc, clears the account and idcard on channelAndGame, and resets FlagControl.isLogin. The onFail branch only forwards the message. So a failed announce leaves the whole session in place. For a game whose logout button means "get this user off the device", that is a dead end: a failed request traps the player in the old account until a retry succeeds. The many request builders that read getUserId() or channelAndGame.getAccount() would then keep sending the old identity.

I want this to be an opt-in switch on the model, not a change to the default. The existing two-argument call in MCApiFactory, and any game relying on "failure means still logged in" to offer a retry, must keep working as today. One way is a third boolean parameter on the overload. But the model is a singleton that holds session policy, and the factory is the only call site, so a game could not reach a new parameter without the factory changing too. A setter, setClearOnOfflineFail(boolean), backed by a private field that defaults to false, lets the game choose once at startup. Nothing else in the file needs to change.

I read the field when the logout starts and keep it in a final local, instead of reading it inside onFail. That way the policy in force when the player pressed logout decides the outcome, even if the flag is flipped while the request is in flight. When the flag is set, onFail first calls clearUserLoginInfo(context), the same local reset the success path uses, and then calls listener.onFail(msg). The listener still hears a failure, because the server really was not told, but by the time the game's callback runs the local state is already cleared. This matches the success branch, which also clears before it notifies. The method's doc comment promises the listener hears either outcome, and that stays true. I extend the comment to say when a failure keeps the user.

For example, take a session with userId "1001" and account "player1", where the announce fails with "network error". Today the listener gets onFail("network error"), getUserId() still returns "1001" and FlagControl.isLogin stays true. With setClearOnOfflineFail(true) called beforehand, the same listener gets the same onFail("network error"), but getUserId() returns null, getAccount() returns null and FlagControl.isLogin is false. With the flag left at false, or when the announce succeeds, nothing differs from today.

A test should stub the offline announce to fail and check both modes. With the flag off, the user id must be kept and onFail called exactly once. With the flag on, the user id and account must be null, FlagControl.isLogin false, and onFail called once with the original message. Another case should flip the flag after starting the logout but before the failure arrives, to pin down that the value captured at call time wins.

@@ -15,6 +15,8 @@
     private String token;
     private String is_uc;
     private int reg_type;
+    /** When true, a logout whose offline announce fails still forgets the user here. */
+    private boolean clearOnOfflineFail;
 
     public static PersonalCenterModel getInstance() {
         if (instance == null) {
@@ -72,10 +74,20 @@
     }
 
     /**
+     * Chooses whether a logout whose offline announce fails still forgets the user here. Off by
+     * default, so a failed announce keeps the user logged in.
+     */
+    public void setClearOnOfflineFail(boolean clearOnOfflineFail) {
+        this.clearOnOfflineFail = clearOnOfflineFail;
+    }
+
+    /**
      * Tells the server the user went offline, then forgets the user; the listener hears either
-     * outcome.
+     * outcome. When the announce fails the user is kept, unless setClearOnOfflineFail(true) was
+     * called before this logout started.
      */
     public void clearUserLoginInfo(final Context context, final OffLineAnnounceModel.OffLineListener listener) {
+        final boolean clearOnFail = clearOnOfflineFail;
         MCApiFactory.getMCApi().offLineAnnounce(context, new OffLineAnnounceModel.OffLineListener() {
             @Override
             public void onSuccess(String msg) {
@@ -85,6 +97,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (clearOnFail) {
+                    clearUserLoginInfo(context);
+                }
                 listener.onFail(msg);
             }
         });
